The group test only ever opens Teachers, which is the group inserted first, and nobody in its data belongs to more than one group. A member list that always showed the first group, or that mishandled a person with two memberships, could still pass. Please also cover opening the other group, Parents, when one person is in both groups. That person must appear exactly once, next to the group's own member, and nobody else may be listed. Keep every check the existing case makes today.

The present test writes two groups inside one `runBlocking` block. Teachers gets Bob and Carol, and Parents gets Dan. It then opens the row whose `groupName` equals "Teachers" and waits until `personNames()` equals Bob Smith followed by Carol Jones. That is a sound check of one path, but both the memberships and the opened group are literals in the middle of the body, so the single method can describe only this one situation.

Two kinds of fault can slip through. First, Teachers is the first entry of the `mapOf` call, so it is the first group inserted. A member list that ignored the tapped row and always used the first group would show exactly the names the test waits for. Second, every person has one membership, so nothing shows what happens when a person is joined to two membership rows. A person in two groups is ordinary data, and a query that joins people to memberships can easily drop or repeat such a person.

I want a second case in which Bob is in both groups and Parents is the group that gets opened. With Teachers holding Bob and Carol and Parents holding Bob and Dan, the expected list is Bob Smith, then Dan Brown. If the list always used the first group, it would show Bob Smith and Carol Jones, and the new case would not be satisfied, while the Teachers case would be. If the group condition were lost altogether, Bob could appear twice and Carol would appear as well, which the exact comparison also rejects.

Changing the existing data so that Bob is in both groups, while still opening only Teachers, would not be enough, because the first-group fault would stay hidden. Opening Parents after Teachers within the same method would need navigation back to the groups screen, which this test does not do at present, and a failure there would be harder to read. Separate test methods keep each situation independent, and each one starts by adding its own people.

Copying the whole body for the second case would duplicate the database writes and the screen steps, so I split the body into two private helpers. `addGroups` takes pairs of group name and person uids and inserts them in the order given, just as the map literal does now. `assertMembersListed` takes the group to open and the expected names, and performs the steps from the people list onwards. Since the order check sits in that shared part, both cases run it, and the existing case keeps all its checks: for "Teachers" it still selects the same row and waits for the same two names.

The shared part carries some assumptions that have to be stated. It expects four rows in the people list, so each case must add exactly three people besides the admin, and it expects the groups to be named Parents and Teachers. Both cases satisfy this, and a comment on the helper says so. The helper signature also has to name the uid type. I use `List<Long>`, which is probably what `addAdminWithPeople` yields and what `groupMemberPersonUid` takes, but that still has to be checked when compiling.

The comparison should stay an equality on the full list rather than a check that certain names are present. Equality pins down three things together: the shared person is there, he is there only once, and neither Carol nor the admin is listed. The expected order, Bob before Dan, agrees with the order in which they are added, so the new case adds no new claim about sorting. The header comment speaks of a single test that opens one group, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the groups screen reached from the people list, and the member list that a group opens.
  * The admin and three people are added, and two groups and their memberships are then written
- * straight to the database. The test opens the groups menu action, checks the group order, and
- * opens one group.
+ * straight to the database. Each test opens the groups menu action, checks the group order, and
+ * opens one group: in one test the groups have no member in common, in the other they share one.
  */
 package com.mineza.port.android.view
 
@@ -25,10 +25,25 @@
     fun givenTwoGroups_whenGroupOpenedFromPeopleList_thenItsMembersAreListed() {
         // The three uids come back in the order the names are given.
         val (bob, carol, dan) = addAdminWithPeople("Bob" to "Smith", "Carol" to "Jones", "Dan" to "Brown")
+        // Teachers holds Bob and Carol and Parents holds Dan; the admin is in neither group.
+        addGroups("Teachers" to listOf(bob, carol), "Parents" to listOf(dan))
+        // Opening Teachers lists only its two members, not Dan or the admin.
+        assertMembersListed("Teachers", listOf("Bob Smith", "Carol Jones"))
+    }
+
+    @Test
+    fun givenPersonInBothGroups_whenGroupAddedLastOpened_thenSharedMemberIsListedOnce() {
+        val (bob, carol, dan) = addAdminWithPeople("Bob" to "Smith", "Carol" to "Jones", "Dan" to "Brown")
+        // Bob has two memberships, so a list that ignores the opened group would show the wrong people.
+        addGroups("Teachers" to listOf(bob, carol), "Parents" to listOf(bob, dan))
+        assertMembersListed("Parents", listOf("Bob Smith", "Dan Brown"))
+    }
+
+    /** Inserts the groups in the order given, each with a membership for every person uid in its list. */
+    private fun addGroups(vararg groups: Pair<String, List<Long>>) {
         val db = (RuntimeEnvironment.getApplication() as MainApplication).db
         runBlocking {
-            // Teachers holds Bob and Carol and Parents holds Dan; the admin is in neither group.
-            mapOf("Teachers" to listOf(bob, carol), "Parents" to listOf(dan)).forEach { (name, members) ->
+            groups.forEach { (name, members) ->
                 val groupUid = db.personDao.insertPersonGroup(PersonGroup().apply { groupName = name })
                 members.forEach { personUid ->
                     db.personDao.insertPersonGroupMember(PersonGroupMember().apply {
@@ -36,6 +51,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens [groupName] by way of the people list and waits until exactly [expectedMembers] are listed.
+     * The caller must have added the admin, three people, and the groups Teachers and Parents.
+     */
+    private fun assertMembersListed(groupName: String, expectedMembers: List<String>) {
         // Four rows are expected: the admin and the three added people.
         val activity = openPeopleList(4).context as MainActivity
 
@@ -48,12 +70,12 @@
         assertEquals(listOf("Parents", "Teachers"), groups.shownItems<ItemPersongroupListItemBinding>()
             .map { it.itemPersongroupLine1Text.text.toString() })
 
-        groups.shownItems<ItemPersongroupListItemBinding>().single { it.personGroup?.groupName == "Teachers" }
+        groups.shownItems<ItemPersongroupListItemBinding>().single { it.personGroup?.groupName == groupName }
             .root.performClick()
         waitUntil { (activity.shownFragment as? PersonListFragment)?.binding != null }
         val members = (activity.shownFragment as PersonListFragment).binding!!.fragmentListRecyclerview
-        // Opening Teachers lists only its two members, not Dan or the admin.
-        waitUntil { members.personNames() == listOf("Bob Smith", "Carol Jones") }
+        // The whole list is compared, so a repeated member or an outsider is not accepted.
+        waitUntil { members.personNames() == expectedMembers }
     }
 
 }
